Raising the version of the cart and search-history database currently wipes both tables. An existing install loses its whole shopping cart and search history on the next schema change, even if the only change was one new column. Upgrades should keep every row and every column that still exists under the same name in the new layout. If one table cannot be migrated, only that table should start empty; it should never leave a table missing or affect the other one. This matters before the first real version bump ships, because it is the user's own cart data at stake.

Right now onUpgrade calls TableUtils.dropTable for GetGoodsCartDetails and then for SearchHistory, and after that it calls onCreate. Whatever the version step is, the user's cart and their search history are gone after an upgrade. A second weakness is that all three calls share one try block. If the first drop throws, the second drop and onCreate never run, and an inline comment already admits that the tables may then not be recreated. The class header comment also states the wipe outright: "An upgrade drops both and rebuilds them from empty."

The cause is that the upgrade path knows nothing about the old layout. It treats every version bump as incompatible. Most real bumps to a table like this add a field or two to an entity, and in that case the data could simply be carried across. Since databaseVersion is still 1, no migration has shipped yet. This is the moment to get the upgrade path right, before the first version bump reaches users.

One approach the code itself suggests is to use ORMLite: read everything through a DAO with queryForAll, drop and recreate the table, then write the objects back. That fails in exactly the case that matters. The entity class already describes the new layout, so a query for a column the old table lacks fails, and we would be back to losing everything. Another option is a chain of hand-written per-version ALTER statements. Nothing exists to write those against yet, and each future bump would need new code. I want a generic migration that works from the two actual layouts.

The plan, per table, is this. Resolve the table name from a DAO built on the connectionSource that onUpgrade receives. Move the old table aside under a backup name with ALTER TABLE ... RENAME TO. Create the new table with TableUtils.createTable from the current entity class. Read both column lists with PRAGMA table_info and keep the names they share. Then run a single INSERT INTO new (shared) SELECT shared FROM backup, and drop the backup. Columns that exist only in the new layout receive their SQL defaults. Columns that exist only in the old layout are dropped. I use DaoManager.createDao with the passed connectionSource rather than the class's own cached getDao, so the upgrade does not put anything into maps.

Indexes need care. A table rename in SQLite carries its explicit indexes along under their old names. TableUtils.createTable, called without the if-not-exists variant, would then try to create an index with the same name and fail. So before renaming, I drop the explicit indexes of the old table: the rows in sqlite_master whose type is 'index', whose tbl_name matches, and whose sql is not null. The null-sql rows are SQLite's own automatic indexes, which cannot be dropped and do not clash. The recreated table then gets fresh indexes from its annotations. If I used createTableIfNotExists instead, the new table would silently end up without its indexes once the backup is dropped.

Failure handling is per table. onUpgrade calls a migration helper once for GetGoodsCartDetails and once for SearchHistory, and each call catches its own errors. A failure in the cart therefore does not stop the history migration. Two kinds of exception can occur. ORMLite throws java.sql.SQLException, and db.execSQL and rawQuery throw android.database.SQLException, which is unchecked. Both are caught. On either one, the helper drops the backup if it got that far, drops the table through TableUtils.dropTable with errors ignored, and creates the table again. So the worst case matches today's behavior, an empty table, instead of a missing one. The error is still printed with printStackTrace, the same as the existing code does.

Edge cases. On a fresh install onUpgrade never runs. But if the old table is missing when it does run, tableExists returns false, the rename and copy are skipped, and the table is just created. A stale backup table from an interrupted run is dropped first with DROP TABLE IF EXISTS. If the shared column list is empty, no INSERT runs, because an INSERT with an empty column list would be invalid SQL. If a new column is NOT NULL without a default, the INSERT fails and that table falls back to empty. That is the one case where data still cannot be kept automatically. Names go through a small quote helper that wraps them in double quotes and doubles any embedded quote, because table and column names come from annotations and PRAGMA output and may be reserved words.

An example makes the difference concrete. Say the next version adds a column to SearchHistory, so the old table has columns a and b and the new one has a, b and c, with two rows stored. Today, onUpgrade drops the table and onCreate makes an empty one, so zero rows remain. With the new code, the shared list is a, b, the INSERT copies both rows, c is null or its default, and two rows remain. The cart table, if unchanged, copies its full column set across unchanged.

Second example: a version bump that renames a column of GetGoodsCartDetails. The old name is not in the new layout and the new name is not in the old one, so the rename's value is not carried over. Every other shared column still copies. If the renamed column is NOT NULL without a default, the INSERT fails and the cart is rebuilt empty, while search history is still migrated normally.

Other things have to change too. Cursor, DaoManager, ArrayList and List need imports. The header comment and the onUpgrade javadoc need to describe the migration instead of the wipe. The comment on databaseVersion should say what raising it now does. The old inline comment about onCreate being skipped goes away along with the code it described. onUpgrade no longer calls onCreate, because each table is created inside its own migration step. onCreate itself, getInstance, getDao and close are untouched. The callers get their helper from getInstance and their DAOs from getDao, so nothing they do changes.

On transactions: the platform's open helper probably runs onUpgrade inside a transaction. The rename, create, copy and drop are then atomic with the version write. My handlers do not rethrow, so a failure still completes the upgrade with the affected table rebuilt, the same outcome as today's swallow-and-print pattern.

A test should open a database at version 1, insert rows into both tables, and reopen it with the helper at version 2 using an entity that has one extra nullable column. It should assert that the row counts and the old values survive and that the new column is null. It should also pin down three other cases: an old layout whose shared column set is empty, a NOT NULL new column that forces the fallback, where the table must exist and be empty while the other table keeps its rows, and an indexed field, where the new table must have its index after the upgrade.

@@ -1,22 +1,28 @@
 /*
  * Keeps a second SQLite file, shops.db, holding the cart-detail and search-history tables, with
  * the same pattern as the main helper. It has one static instance and a DAO cache keyed by simple
- * class name. Creation builds both tables. An upgrade drops both and rebuilds them from empty.
+ * class name. Creation builds both tables. An upgrade moves each table aside, builds it again from
+ * the current entity class and copies back every column whose name exists in both layouts; a table
+ * whose copy fails is rebuilt empty without affecting the other one.
  */
 package com.evvovo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.evvovo.responbean.GetGoodsCartDetails;
 import com.evvovo.responbean.SearchHistory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +34,7 @@
 	private static final String databaseName = "shops.db";
 	/**
 	 * onUpgrade runs only when this value is raised above the version stored in an existing file.
+	 * Raising it keeps stored rows for every column whose name survives in the new layout.
 	 */
 	private static final int databaseVersion = 1;
 	/**
@@ -101,19 +108,112 @@
 	      }
 	}
 	/**
-	 * 表数据库升级：删除旧表
+	 * 表数据库升级：保留新旧表共有列的数据
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,int oldVersion, int newVersion) {
-		try {
-			TableUtils.dropTable(connectionSource, GetGoodsCartDetails.class, true);
-			TableUtils.dropTable(connectionSource, SearchHistory.class, true);
-			// The rebuild sits inside the try, so if a drop throws, onCreate is skipped and the
-			// tables are not recreated.
-			onCreate(db, connectionSource);
+		// Each table is migrated on its own, so a failure in one does not cost the other its rows.
+		migrateTable(db, connectionSource, GetGoodsCartDetails.class);
+		migrateTable(db, connectionSource, SearchHistory.class);
+	}
+	/**
+	 * 迁移单个表：旧表改名，按当前实体建新表，复制共有列，再删除旧表；失败时重建空表
+	 */
+	private void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource, Class clazz) {
+		String backupName = null;
+		try {
+			Dao dao = DaoManager.createDao(connectionSource, clazz);
+			String tableName = dao.getTableName();
+			backupName = tableName + "_upgrade_backup";
+			db.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+			boolean hadOldTable = tableExists(db, tableName);
+			if (hadOldTable) {
+				// Old index names would clash with the ones createTable builds for the new table.
+				dropIndexes(db, tableName);
+				db.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(backupName));
+			}
+			TableUtils.createTable(connectionSource, clazz);
+			if (hadOldTable) {
+				List<String> shared = readColumns(db, backupName);
+				shared.retainAll(readColumns(db, tableName));
+				if (!shared.isEmpty()) {
+					String columns = joinColumns(shared);
+					db.execSQL("INSERT INTO " + quote(tableName) + " (" + columns + ") SELECT " + columns + " FROM " + quote(backupName));
+				}
+				db.execSQL("DROP TABLE " + quote(backupName));
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
+			rebuildEmpty(db, connectionSource, clazz, backupName);
+		} catch (android.database.SQLException e) {
+			e.printStackTrace();
+			rebuildEmpty(db, connectionSource, clazz, backupName);
+		}
+	}
+
+	private void rebuildEmpty(SQLiteDatabase db, ConnectionSource connectionSource, Class clazz, String backupName) {
+		try {
+			if (backupName != null) {
+				db.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+			}
+			TableUtils.dropTable(connectionSource, clazz, true);
+			TableUtils.createTable(connectionSource, clazz);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void dropIndexes(SQLiteDatabase db, String tableName) {
+		List<String> indexes = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[] { tableName });
+		try {
+			while (cursor.moveToNext()) {
+				indexes.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String index : indexes) {
+			db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+		}
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private String joinColumns(List<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(quote(column));
+		}
+		return sb.toString();
+	}
+
+	private String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 }
